The test base only lets a test see one game tick at a time. Behaviour that spans several ticks, like walking to the room, drinking a potion on a later tick, or a routine that idles before acting, has to be tested with repeated single tick() calls and a hard-coded guess of which tick the action lands on. The test base should let a test post several ticks and get each tick's actions back in order. It should also let a test wait, up to a limit, for a given action to happen. If the action never comes, the test should fail with a readable message.

Today the base class gives subclasses one way to drive the plugin: tick(). It records how many entries StandInGame.actions holds, posts a single GameTick on the event bus, and returns a copy of the entries added after that index. That works well for "one tick in, one list of actions out", and the subclass tests use it exactly that way, asserting things like a walk to the room entry point or an orb click followed by a drink on a single tick.

The gap is anything that takes more than one tick. A plugin like this one is driven tick by tick, and many of its behaviours are naturally sequences: eat on one tick, walk on the next, or do nothing for a tick and then act. To test those now, a subclass has to call tick() repeatedly, keep each result in its own variable, and hard-code the number of the tick on which the action should appear. When the interesting action can drift by a tick, the test either becomes brittle or grows a hand-written loop that every subclass would copy.

I want two helpers that both rest on tick(), so the "only actions from this tick" slicing stays in one place. The first, ticks(count), posts count ticks in a row and returns one list per tick, in posting order. Keeping the result per tick rather than flattening it matters, because the point of these tests is often which tick an action lands on. A flattened list would lose that and make "nothing happened on tick two" impossible to assert. A tick with no actions shows up as an empty list, which is exactly what such an assertion wants.

The second, tickUntil(action, maxTicks), posts ticks until one of them contains the given action string, and returns every tick's list up to and including that one. It stops after maxTicks ticks at most. If the action never appears it throws an AssertionError naming the action, the limit and the per-tick lists it did see. An unbounded loop is not an option: a plugin that never takes the action would hang the test run, and the failure message is the useful thing when a test breaks. AssertionError is what JUnit treats as a test failure, and it needs no new import.

I considered having tickUntil return only the number of ticks taken, since that is the most common thing to assert. Returning the lists is more useful, though. The count is just the size of the result, and the last list still lets the test check what else happened on the same tick, such as the orb click that accompanies a drink in the existing tests. I also considered matching by prefix or by predicate. Exact matching fits how the existing assertions compare whole action strings like "interact Ranging potion(3) [\"Drink\"]", and it avoids pulling in a functional interface for a test helper.

For edge cases, count or maxTicks below 1 is almost certainly a mistake in the test, not a request for zero ticks. Both helpers throw IllegalArgumentException for that, with the bad value in the message, instead of silently returning an empty list that an assertion might accidentally accept. Because each step goes through tick(), the index bookkeeping is recomputed per tick, so actions from earlier ticks, including any taken before the helper was called, never leak into a later list. Starting the plugin does not go through tick(), so whatever it records at start stays outside every returned list, just as it does with tick() today.

Here is a concrete case. Say a test puts the player by the bank and expects the walk to the room entry point on the first tick and nothing on the second. Today that takes two tick() calls and two assertions. With the new helper, ticks(2) returns a list whose first element is the walk list and whose second element is an empty list, so one assertEquals covers it. Now say a potion drink is expected within five ticks but currently happens on the third. tickUntil("interact Prayer potion(2) [\"Drink\"]", 5) posts three ticks and returns three lists, the third containing the drink. If the drink never comes, it posts five ticks and fails with a message that lists all five per-tick results.

Nothing existing changes. tick() keeps its signature and behaviour, so every current call that asserts on its result still gets the same list. configure, standAt and carry are untouched. The only other thing to keep true is the comment at the top of the file. It says subclasses "call tick(), and compare the returned action list", which would understate what the base offers, so it should mention the multi-tick helpers too.

For tests of the helpers themselves, the useful pins are that ticks returns exactly count lists in order, that an idle tick shows up as an empty list and is not dropped, and that tickUntil stops on the first tick containing the action and does not run on to the limit. It should also throw AssertionError after exactly maxTicks ticks when the action never appears, and reject a count or limit of zero. Those cases can probably be written against the plugin's existing walk-from-the-bank behaviour, which the inventory setup tests already rely on.

@@ -3,6 +3,8 @@
  * BY_BANK wielding WEAPON, builds a Guice injector from ClientModule, and loads and starts
  * SquireShamansPlugin through its PluginManager. After each test it stops the plugin. Subclasses
  * then change StandInGame state and config, call tick(), and compare the returned action list.
+ * For behaviour that spans several ticks they call ticks(count) or tickUntil(action, maxTicks),
+ * which return one action list per tick posted.
  */
 package gg.normetro.pvm;
 
@@ -74,6 +76,41 @@
         return new ArrayList<>(StandInGame.actions.subList(seen, StandInGame.actions.size()));
     }
 
+    /**
+     * Posts count game ticks in a row and returns the actions the plugin took in each, one list
+     * per tick in the order the ticks were posted. A tick with no actions gives an empty list.
+     */
+    protected List<List<String>> ticks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<List<String>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(tick());
+        }
+        return result;
+    }
+
+    /**
+     * Posts game ticks until the plugin takes the given action, at most maxTicks of them, and
+     * returns the actions of every tick posted, one list per tick; the last list holds the action.
+     * Fails the test if the action is not taken within maxTicks ticks.
+     */
+    protected List<List<String>> tickUntil(String action, int maxTicks) {
+        if (maxTicks < 1) {
+            throw new IllegalArgumentException("maxTicks must be at least 1, was " + maxTicks);
+        }
+        List<List<String>> result = new ArrayList<>();
+        while (result.size() < maxTicks) {
+            List<String> actions = tick();
+            result.add(actions);
+            if (actions.contains(action)) {
+                return result;
+            }
+        }
+        throw new AssertionError("no \"" + action + "\" within " + maxTicks + " ticks: " + result);
+    }
+
     protected void configure(String key, Object value) {
         // Every key is written to the squireshamans group, the group the plugin's config is read
         // from in these tests.
